When someone opens a quiz and leaves it with the back button before the end, the screen still hands an OK result to whoever opened it, exactly as if the quiz had been finished. The opener therefore cannot tell an abandoned quiz from a completed one and may treat the document as done. An OK result should be reported only when the quiz itself signals its end. Leaving earlier, or never getting the quiz to load, should count as cancelled. The document id should still accompany the result in both cases.

The fault is one of timing. loadContent builds an intent with the document id under "id_doc" and calls setResult with Activity.RESULT_OK before the quiz page has even started loading. The activity keeps whatever result was set last and delivers it when it finishes, whatever the reason for finishing. So from that moment the quiz counts as done, although the user has not yet seen a question.

The comment beside that call explains the intention: the result has to be in place when a 'Quiz ended' message finishes the activity. That requirement is sound, but setting the result early is more than it needs. The console handler is the one spot here that knows the quiz has ended, and it only calls getActivity().finish(). If the OK result is set there, just before finish(), it is in place in time and no other way out of the screen can carry it.

Take a document whose mId is "42". The user opens the quiz, answers nothing and presses back. With the present lines the opener receives RESULT_OK and an intent with "id_doc" set to "42". With the new lines it receives RESULT_CANCELED and the same extra. If the page instead logs "Quiz ended", the handler switches the result to RESULT_OK with "42" and then finishes, so the opener gets what it gets today. A message such as "Question 3 loaded" does not contain the phrase, so it leaves the cancelled result alone.

I could simply drop the setResult call from loadContent, because an activity that sets nothing reports RESULT_CANCELED by default. That would also take away the intent, and an opener that reads "id_doc" without first looking at the result code would suddenly meet null data. Setting a cancelled result explicitly, with the id attached, keeps the extra available and changes only the code. It also covers a repeated call to loadContent on the same activity: each load begins as an unfinished quiz, which is the honest state.

Another route would be to remember the end in a boolean field and choose the result while the screen is closing. That needs a hook for each way of leaving and one more piece of state to keep right. The activity already stores a result code, so overwriting it at the right moment does the same job with less. Since both calls need the same intent, I put its construction into a small private method, setQuizResult, that takes the result code. The extra then cannot drift apart between the two outcomes.

Order matters in the handler. finish() picks up the current result when it is called, so setting OK afterwards would be too late. If the page logs its end message twice, the second pass sets the same values again and asks an activity that is already finishing to finish, which does no harm. The id is read from mDownloadbleDocument when the result is set, and loadContent already depends on that object, so by the time a loaded quiz page can log anything the document should be there. A quiz that never loads also stays cancelled, since nothing but the end message produces OK.

The visible change for openers is deliberate: anyone who acts on RESULT_OK after an abandoned quiz no longer gets it. Whether some opener uses that code merely as a cue to refresh its list still has to be checked; if so, it should react to the cancelled code as well. ReaderWebContentActivity creates this fragment through newInstance with a document id and a course type, and that call is unaffected. The class comment says that loadContent sets an OK result, so it has to be corrected along with the code.

A test should pin down three things. After loadContent alone, the activity's result is RESULT_CANCELED with the document's id in "id_doc". After a console message containing "Quiz ended", it is RESULT_OK with the same id and the activity is finishing. After an unrelated console message, the result is still cancelled and the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Runs an online quiz in the WebView and closes the activity when the quiz signals its end.
- * loadContent turns off caching, sets an OK result carrying the document id, then loads a quiz URL
- * built from a string template. The end is detected through the page's console output, and all
- * navigation stays inside the WebView.
+ * loadContent turns off caching, sets a cancelled result carrying the document id, then loads a
+ * quiz URL built from a string template. The end is detected through the page's console output, and
+ * only then does the result become OK, so leaving the quiz early does not count as finishing it.
+ * All navigation stays inside the WebView.
  */
 package com.draledex.lib.ui.courseopener.readers;
 
@@ -58,6 +59,8 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // finish activity if console msg is "Quiz ended"
                 if (consoleMessage.message().contains("Quiz ended")) {
+                    // The result has to be set before finish(), which picks up the current one.
+                    setQuizResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
                 // The message still goes on to the default handling after the check.
@@ -71,14 +74,9 @@
 
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        Intent intent = new Intent();
-        intent.putExtra(
-                "id_doc",
-                mDownloadbleDocument.mId
-        );
-        // The result is set before loading, so it is already in place when a 'Quiz ended' message
-        // finishes the activity.
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        // Until a 'Quiz ended' message arrives the quiz counts as not finished. This result is the
+        // one delivered when the user leaves early or the quiz cannot be loaded.
+        setQuizResult(Activity.RESULT_CANCELED);
 
         try {
             // The five values fill the template's placeholders in this order, each URL-encoded as
@@ -100,4 +98,20 @@
     public boolean configureShouldOverrideURL(WebView view, String url) {
         return false;
     }
+
+    /**
+     * Sets the result of the activity, replacing any result set before.
+     * The document id goes along with every result code, so the caller can always tell which
+     * document the quiz belongs to.
+     *
+     * @param resultCode Activity.RESULT_OK once the quiz has ended, Activity.RESULT_CANCELED before
+     */
+    private void setQuizResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(
+                "id_doc",
+                mDownloadbleDocument.mId
+        );
+        getActivity().setResult(resultCode, intent);
+    }
 }
